On the order confirmation screen, a user who already has a stored session is shown no SMS verification block, because it is hidden in that case. Yet submitting an order with a "实卡" or "虚卡" card, when the login check routes to the session branch, still insists on an SMS code. The user has nowhere to type one, so the order can never be placed. The code should be demanded, and sent, only while the SMS block is actually on screen. When no session is stored, the code must still be required exactly as today.

When `BaseApplication.login` returns true, `commit()` takes the session branch. It first stops with "请获取验证码！" if `session_id` is empty and then adds `session_id` to the request. For a "实卡" card it chains `vfP` checks over name, address, `verifiEdt` ("短信验证码"), service area and payment type. The "虚卡" branch does the same over area, `verifiEdt` and payment type. In both branches the trimmed `verifiEdt` text then goes out as `code`. So a non-empty SMS code is mandatory whenever this branch runs for a "实卡" or "虚卡" card.

In `init`, `session_id` comes from shared preferences. When it is non-empty, `smsLayout` is set to `GONE`, and that layout is the block holding the phone field, the SMS edit text and the resend link. The success handler deliberately saves `session_id` and posts `user_login_ok` so that the next `init` hides the block. So the common case after one successful order is a hidden code field that is still required. `vfP` on the hidden `verifiEdt` probably fails with its "短信验证码" prompt, `orderComfirning` is reset, and nothing is posted. A returning user cannot order at all.

The cause is that the screen decides in two places, independently, whether an SMS code is part of this submission: the visibility choice in `init` and the validation in `commit()`. The fix is to make that decision once and let both places read it. I will keep a boolean field, `smsCodeRequired`, set in `init` from `AbStrUtil.isEmpty(session_id)`. The same value drives the `smsLayout` visibility. In `commit()`, the `verifiEdt` check becomes `(smsCodeRequired && !vfP(verifiEdt, "短信验证码"))` in both chains, and `code` is read and sent only under that flag.

I considered asking `smsLayout.getVisibility() == View.VISIBLE` inside `commit()` instead. That ties business logic to a view property and reads less clearly than a named field. I also considered testing `session_id` in `commit()` again, but that would be wrong. The SMS callback fills `session_id` while the block is visible, and in that flow the freshly received code must still be checked and sent. The flag must reflect the state `init` chose for the screen, not the current value of `session_id`.

The SMS flow keeps working unchanged. With no stored session, `smsCodeRequired` is true and the block shows. The user fetches a code, the listener replaces `session_id`, and the user types the code. `commit()` then validates and sends `code` exactly as now. Because `code` was already the last parameter added in both branches, the order of the remaining body parameters stays the same. The flag only decides whether `code` is appended at all.

Check order also matters for which prompt appears first. I keep the flag-guarded code check in the same position inside each `||` chain. When the code is required, a user who leaves both the code and the area empty on a "实卡" order still sees the code prompt before the area prompt, as today. When the code is not required, the guarded term short-circuits to false, and evaluation moves on to the service-area check.

Here is an example. Suppose a stored `session_id` of "abc", card "虚卡", area "80", a chosen payment type, and an empty hidden `verifiEdt`. Today the second `vfP` fails, `orderComfirning` goes back to false, and no request is made. With the change, the request carries `session_id` "abc", `housing_area` "80", `payment_type` and `mobile_phone`, with no `code`. A second case: no stored session, SMS fetched so `session_id` is "xyz", card "实卡", all address fields set, and `verifiEdt` "1234". Both today and afterwards, this posts with `code` "1234".

The non-session branch, taken when `BaseApplication.login` is false, never touched the SMS code, so it stays as it is. The duplicated `session_id` parameter in the "虚卡" branch is a separate matter, and I leave it alone here. I also update the comments that describe the two request shapes, the init visibility choice and the vfP chain, so they say that the code is asked for only while the SMS block is shown.

A test should cover both sides. One: with a stored session_id and a "虚卡" purchase, submitting with an empty SMS field posts the order and omits `code`. Two: with no stored session_id, an empty SMS field still blocks the post, and a filled one sends `code`. The existing "虚卡" purchase test helper is the natural starting point for both.

@@ -126,6 +126,14 @@
      * submit button doing nothing.
      */
     private boolean orderComfirning = false;
+
+    /**
+     * Decided once in init from the stored session_id and kept in step with the SMS block: true
+     * while the block is shown, and only then does commit check and send the SMS code. A
+     * session_id received later from the SMS callback does not change it, because the code the
+     * user typed still has to go with that new session.
+     */
+    private boolean smsCodeRequired = true;
     private HouseworkModel.GoodsInfoEntity goods;
     private String cardType = "";
     /**
@@ -192,8 +200,10 @@
         card.setText(cardType);
         session_id = AbSharedUtil.getString(this, AbAppConfig.session_id);
         // An empty stored session_id shows the SMS block so the user can fetch a code and get one;
-        // otherwise the block is hidden.
-        if (AbStrUtil.isEmpty(session_id)) {
+        // otherwise the block is hidden. The same decision tells commit whether an SMS code is
+        // expected, so a hidden code field is never required.
+        smsCodeRequired = AbStrUtil.isEmpty(session_id);
+        if (smsCodeRequired) {
             smsLayout.setVisibility(View.VISIBLE);
         } else {
             smsLayout.setVisibility(View.GONE);
@@ -297,8 +307,9 @@
         }
         params.addBodyParameter("pay_method", "1");//支付方式
         // Two request shapes follow: when BaseApplication.login is true a session_id is required
-        // and the fields depend on the card type; when it is false an address_id from the address
-        // events is required instead.
+        // and the fields depend on the card type, with the SMS code checked and sent only while
+        // the SMS block is shown; when it is false an address_id from the address events is
+        // required instead.
         if (BaseApplication.login(this)) {
             if (AbStrUtil.isEmpty(session_id)) {
                 AbToastUtil.showToast(this, "请获取验证码！");
@@ -309,13 +320,13 @@
             if (cardType.equals("实卡")) {//如果是实卡，需要收货地址
                 // Each vfP result is negated and joined with ||, so checking stops at the first
                 // field for which vfP returns false and nothing is posted; each early return
-                // clears orderComfirning so the user can tap submit again.
-                if (!vfP(customerNameEdt, "姓名") || !vfP(customerAddressEdt, "详细地址") || !vfP(verifiEdt, "短信验证码") || !vfP(housing_areaEdt, "服务面积") || !vfP(payment_typeEdt, "支付方式")) {
+                // clears orderComfirning so the user can tap submit again. The SMS code is only
+                // checked while the SMS block is shown.
+                if (!vfP(customerNameEdt, "姓名") || !vfP(customerAddressEdt, "详细地址") || (smsCodeRequired && !vfP(verifiEdt, "短信验证码")) || !vfP(housing_areaEdt, "服务面积") || !vfP(payment_typeEdt, "支付方式")) {
                     orderComfirning = false;
                     return;
                 }
                 housing_area = housing_areaEdt.getText().toString().trim();
-                code = verifiEdt.getText().toString().trim();
                 params.addBodyParameter("housing_area", housing_area);//面积
                 params.addBodyParameter("payment_type", payment_type);//支付方式
                 params.addBodyParameter("true_name", true_name);
@@ -324,19 +335,24 @@
                 params.addBodyParameter("city", city);
                 params.addBodyParameter("district", district);
                 params.addBodyParameter("address", address);
-                params.addBodyParameter("code", code);//短信验证码
+                if (smsCodeRequired) {
+                    code = verifiEdt.getText().toString().trim();
+                    params.addBodyParameter("code", code);//短信验证码
+                }
             } else if (cardType.equals("虚卡")) {
                 params.addBodyParameter("session_id", session_id);
-                if (!vfP(housing_areaEdt, "服务面积") || !vfP(verifiEdt, "短信验证码") || !vfP(payment_typeEdt, "支付方式")) {
+                if (!vfP(housing_areaEdt, "服务面积") || (smsCodeRequired && !vfP(verifiEdt, "短信验证码")) || !vfP(payment_typeEdt, "支付方式")) {
                     orderComfirning = false;
                     return;
                 }
-                code = verifiEdt.getText().toString().trim();
                 housing_area = housing_areaEdt.getText().toString().trim();
                 params.addBodyParameter("housing_area", housing_area);//服务面积
                 params.addBodyParameter("payment_type", payment_type);//支付方式
                 params.addBodyParameter("mobile_phone", mobile);
-                params.addBodyParameter("code", code);
+                if (smsCodeRequired) {
+                    code = verifiEdt.getText().toString().trim();
+                    params.addBodyParameter("code", code);
+                }
             }
         } else if (!BaseApplication.login(this)) {
             // address_id stays empty or null until an address event with an id arrives while
